In the date filter list, the custom start/end row only checks the range when the end time is picked. If the user picks the start time instead and chooses a moment after the current end, the pick is accepted silently. The filter then holds an inverted range, and the filter screen reads it back as the chosen times.

Both pickers should apply the same rule. Any pick that would leave the end before the start should be undone and the existing error toast shown, whichever side was edited. Equal start and end must still be allowed.

When a date is chosen, the result callback in setSelectTime parses the picked string according to ftype. It then writes the value into either the start pair (startTimeL/startTime) or the end pair (endTimeL/endTime). Only the end branch validates anything. It keeps the previous end text and number, assigns the new ones, and if endTimeL < startTimeL it restores the old values and shows count_filter_time_error. The start branch just assigns. Nothing stops a start that lies after the current end.

Here is a concrete case. Start is 1000 and end is 2000, and the user taps the start text and picks a moment that parses to 3000. Today startTimeL becomes 3000 while endTimeL stays 2000. The row redraws showing the inverted range, and the filter screen later reads both through getStartTimeL and getEndTimeL. The same user picking an end of 500 against a start of 1000 would be refused. The rule depends on which text was tapped, which is plainly unintended.

The existing end check has a smaller flaw as well. Its guard tests endTimeL != null && startTime != null, so it checks the display string rather than the number it then unboxes. In this class the two start fields are probably always assigned together, so it rarely matters. Still, the comparison guards the wrong field. If startTimeL were null while startTime was not, the end pick would throw.

I want one rule used by both branches, so I am adding a small private check of the pair. It accepts the range when either numeric bound is missing and otherwise requires endTimeL >= startTimeL. Treating a missing bound as acceptable matches today's end-branch behaviour, where a null endTimeL skips the check. It also lets the first pick on a fresh row go through when the other side has never been set. Using >= keeps equal start and end valid, exactly as the current strict < comparison allows.

The start branch then copies what the end branch does. It saves startTime and startTimeL, assigns the parsed value and picked string, and if the range is now invalid it restores both and shows the same toast. The end branch keeps its save-and-restore logic but calls the shared check instead of its own condition, which also fixes the string-versus-number guard. I considered swapping start and end instead of rejecting the pick. But the end branch already rejects with a toast, and users would find a silent swap confusing. Rejection keeps both sides consistent with the message the app already shows.

Some things stay as they are. The subSting truncation and notifyDataSetChanged still run after either branch, so a rejected pick still redraws with the restored text. Parsing is untouched. An ftype matching none of the three types still leaves dateStr empty, and Long.valueOf still cannot parse it. That is a separate concern from the range rule, and I leave it alone. For FTIME both bounds are parsed against the same fixed date, so only time of day is compared, which is the intent. Values that setTime copies from an item keep their full precision. A picked FDATE end on the same day as an item start with a later time of day will be refused, just as it is today.

The comments need updating. The class header describes how picks are parsed and written back, and should say that either side can now be rejected. The doc on setSelectTime should say the same, and the example comment inside the end branch should describe the shared rule rather than only the end case.

A test should pin down four cases. With start 1000 and end 2000, picking a start of 3000 leaves 1000 and shows the toast. Picking a start of 2000 is accepted because the bounds are equal. Picking an end of 500 against start 1000 still restores the previous end. Picking a start while endTimeL is null is accepted.

@@ -4,7 +4,8 @@
  * and works in single- or multi-choice mode, as set by setManyCheck. The setSelSortItem overloads
  * update it and, through setTime, copy the chosen item's dates into the shared time fields.
  * Tapping either time text opens a DatePickUtil picker, whose result is parsed according to ftype
- * and written back into those fields before the rows are redrawn.
+ * and written back into those fields before the rows are redrawn. A pick that would leave the end
+ * before the start, from either side, is undone and a toast is shown.
  */
 package com.elvania.crm.adapter.filter;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * A viewId of 0 edits the start; any other value edits the end.
+     * A viewId of 0 edits the start; any other value edits the end. Either pick is undone when it
+     * would leave the end before the start.
      */
     private void setSelectTime(final int viewId) {
         String time = "";
@@ -219,23 +221,29 @@
                 } else if (Common.CustomItemType.FDT.getValue().equals(ftype)) {
                     dateStr = DateUtils.dateToTime(dateString, "yyyy-MM-dd HH:mm:ss");
                 }
+                // The old value of the edited side is kept so it can be restored if the new range
+                // has the end before the start. For example, with a start of 1000 and an end of
+                // 2000, picking a start that parses to 3000 or an end that parses to 500 restores
+                // the previous value and shows a toast.
                 if (viewId == 0) {
+                    String tempStartTime = startTime;
+                    Long tempStartTimeL = startTimeL;
                     startTimeL = Long.valueOf(dateStr);
                     startTime = dateString;
+                    if (!isTimeRangeValid()) {
+                        startTime = tempStartTime;
+                        startTimeL = tempStartTimeL;
+                        Utils.showToast(R.string.count_filter_time_error);
+                    }
                 } else {
-                    // The old end is kept so it can be restored if the new end falls before the
-                    // start. For example, with a start of 1000, picking an end that parses to 500
-                    // restores the previous end and shows a toast.
                     String tempEndTime = endTime;
                     Long tempEndTimeL = endTimeL;
                     endTimeL = Long.valueOf(dateStr);
                     endTime = dateString;
-                    if (endTimeL != null && startTime != null) {
-                        if (endTimeL < startTimeL) {
-                            endTime = tempEndTime;
-                            endTimeL = tempEndTimeL;
-                            Utils.showToast(R.string.count_filter_time_error);
-                        }
+                    if (!isTimeRangeValid()) {
+                        endTime = tempEndTime;
+                        endTimeL = tempEndTimeL;
+                        Utils.showToast(R.string.count_filter_time_error);
                     }
                 }
                 startTime = AttendanceUtil.subSting(startTime, 10);
@@ -243,6 +251,14 @@
                 notifyDataSetChanged();
             }
         }, ((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * A range with either numeric bound missing is accepted; otherwise the end must not fall
+     * before the start. Equal bounds are valid.
+     */
+    private boolean isTimeRangeValid() {
+        return startTimeL == null || endTimeL == null || endTimeL >= startTimeL;
     }
 
     /**
